When an invoice title record arrives with only seven fields, the title id is simply never decoded. Callers then read a 0 or a value left over from an earlier decode, and cannot tell that from a real id. They need a way to know whether a title id was actually received or set.

Today unpackData accepts records with seven or more fields. The title id is read only when fieldCount is above 7. With a count of exactly 7, decoding stops after isPersonal_, and titleId_ keeps whatever it held before. On a fresh instance that is 0. On a reused instance it is the id from the previous decode. getTitleId returns that number in every case. A caller copying it into a view object therefore cannot distinguish "no id in this record" from "id 0" or from a stale id.

I want to keep the wire format and the existing getters exactly as they are, because add, update and list replies all rely on them. Resetting titleId_ to 0 on a seven-field decode would not help, since 0 is still an ordinary long. Making the getter return a boxed null would break the mapper, which passes the result straight on. So I add a separate boolean, hasTitleId_, with a public hasTitleId query. It is false on a new instance. setTitleId sets it to true, because an explicit assignment is a known value. unpackData clears it once isPersonal_ has been read and sets it to true only after unpackLong has returned the id. packData keeps writing all eight fields and ignores the flag.

On edge cases: if the titleId tag check fails, the exception is thrown before the flag becomes true. That matches the existing rule that fields read before a mismatch stay assigned. If an earlier tag fails, the flag keeps its previous state, just like titleId_ does. The comment about the seven-field case needs to mention the flag.

Here are two examples. For a seven-field record on a new instance, today getTitleId gives 0 and nothing else is known. With the flag, getTitleId still gives 0 and hasTitleId gives false. For an eight-field record carrying id 0, getTitleId gives 0 and hasTitleId gives true.

A test should cover four cases: a pack/unpack round trip, a hand-built seven-field record decoded into an instance that previously held id 42 (flag false, id still 42), a setter call, and a decode with a wrong titleId tag.

@@ -25,6 +25,11 @@
    * previous value, 0 on a new instance.
    */
   protected long titleId_;
+  /**
+   * True once titleId_ has been set explicitly or read by the last unpackData call; false on a new
+   * instance and after unpacking a record of exactly seven fields.
+   */
+  protected boolean hasTitleId_;
 
   /**
    * Field names in wire order, rebuilt on each call.
@@ -104,6 +109,15 @@
 
   public void setTitleId(long titleId) {
     this.titleId_ = titleId;
+    this.hasTitleId_ = true;
+  }
+
+  /**
+   * Tells whether getTitleId returns a value that was set or received, rather than one left over
+   * from construction or an earlier decode.
+   */
+  public boolean hasTitleId() {
+    return this.hasTitleId_;
   }
 
   @Override
@@ -181,13 +195,15 @@
       throw new PackException(5, "PACK_TYPEMATCH_ERROR");
     }
     this.isPersonal_ = data.unpackBool();
-    // With a count of exactly 7, decoding stops here and titleId_ is left untouched; a count of 8
-    // or more reads it as a long after its tag check.
+    // With a count of exactly 7, decoding stops here, titleId_ is left untouched and hasTitleId_
+    // stays false; a count of 8 or more reads it as a long after its tag check.
+    this.hasTitleId_ = false;
     if (fieldCount > 7) {
       if (!PackData.matchType(data.unpackFieldInfo().type, (byte) 2)) {
         throw new PackException(5, "PACK_TYPEMATCH_ERROR");
       }
       this.titleId_ = data.unpackLong();
+      this.hasTitleId_ = true;
     }
     // Starts at 8 so that only fields after titleId are skipped, e.g. a count of 10 skips two; for
     // counts of 7 or 8 the loop does not run.
